Once a user pinches an image in the post viewer, the only way back to normal size is another pinch. It is hard to land exactly on 1x, and a large zoom may need several pinches to undo. Single-finger taps on the image do nothing at all today. Double-tapping the image should reset it to its natural size from any zoom level, whether enlarged or shrunk. Pinching, the 0.5x–10x limits, and the way the image is loaded and its bitmap read should stay as they are.

Right now the image view's touch listener logs each event. It returns true straight away when only one pointer is down, so every single-finger touch is consumed and ignored. With two or more pointers it asks the parent not to intercept and passes the event to scaleGestureDetector. That listener multiplies scaleFactor by the pinch factor, clamps the result between 0.5f and 10.0f, and applies it to rootView's scaleX and scaleY. Nothing else ever touches scaleFactor after initVars sets it to 1F. The view therefore keeps whatever scale the last pinch left it at, and the only way back is to pinch again.

The gap is the missing way back. Take a user who has zoomed to 8. Getting back to 1 needs a pinch whose factors multiply to exactly 0.125, which nobody will do by hand. Someone who shrank to the 0.5 floor has the same problem in the other direction. A double tap to reset is the usual gesture for this in image viewers. It also makes use of single-finger input, which the listener currently discards.

To detect the double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. The file already uses ScaleGestureDetector in the same style, with an anonymous Simple listener built with getContext(). The new detector fits next to it, stored in a field beside scaleGestureDetector, and only needs a new import for android.view.GestureDetector. Hand-timing taps inside the existing pointer-count branch would be the other option. It would mean tracking timestamps and slop myself, and it would get edge cases wrong that GestureDetector already handles. onDown also returns true, so the detector treats each touch as the start of a gesture it cares about.

Where events reach the new detector matters. If I fed it only the single-pointer events, a pinch would leave it with an unbalanced sequence. It would see the first ACTION_DOWN with one pointer, then nothing while two fingers are down, then the final ACTION_UP, which again has a pointer count of 1. A short pinch could then look like a tap, and a later tap might complete a false double tap and undo the zoom the user just made. So every event goes to the gesture detector before the pointer-count branch. GestureDetector cancels pending taps when it sees ACTION_POINTER_DOWN, so a second finger cleanly rules out a double tap. The branch after it stays unchanged: single-pointer events still return true, and multi-pointer events still go through requestDisallowInterceptTouchEvent and the scale detector.

The reset itself goes in a small private method. It sets scaleFactor back to 1F and writes it to rootView's scaleX and scaleY, the same two setters onScale uses. Keeping scaleFactor in step matters. If only the view scale were reset, the next pinch would multiply from the stale value, and the image would jump back to its old zoom. With both reset, the next pinch after a reset starts from 1, exactly as on a fresh fragment. The method is private because nothing outside needs it yet. getBitmap stays untouched, so the adapter's lookup and bitmap retrieval behave as before.

Here are two examples. A pinch leaves scaleFactor at 8 and the user double-taps. Today both taps are swallowed and the view stays at 8x. With the change, the second tap calls the reset, rootView goes back to 1x, and a following pinch with factor 1.5 gives 1.5 rather than 12 clamped to 10. If the user shrank to the 0.5 floor and double-taps, the view returns to 1 as well. A double tap at 1x sets the same value again and changes nothing visible.

The parent is probably a ViewPager2, given the "f"+id tags the adapter looks up. A tap involves no horizontal drag, so the pager should not steal it. Unlike the pinch path, the single-pointer path never calls requestDisallowInterceptTouchEvent, and it keeps that behaviour. The class comment at the top says single-pointer touches are consumed with no effect, which will no longer be true, so I'll reword it to mention the double-tap reset.

A test should pin down a few things. After a pinch to some scale, a double tap brings scaleFactor and both view scales back to 1. Two taps separated by a second-finger pinch must not reset. A lone single tap must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image loaded from a url with Glide and lets the user pinch to scale the whole view
  * between 0.5x and 10x. The url travels in the arguments bundle, so onCreateView reads it from
- * there whether the fragment was built with a url or re-created by the system. Single-pointer
- * touches are consumed with no effect. With two or more pointers, the parent is told not to
+ * there whether the fragment was built with a url or re-created by the system. Every touch also
+ * goes to a tap detector, and a double tap puts the scale back to 1x; single-pointer touches are
+ * otherwise consumed with no effect. With two or more pointers, the parent is told not to
  * intercept and the events go to the scale detector, whose listener multiplies and clamps
  * scaleFactor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +32,10 @@
     private ImageView imageView;
     private String url;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Watches every touch for a double tap, which resets the scale.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Cumulative scale: it starts at 1 in initVars and stays between 0.5 and 10.
      */
@@ -86,11 +92,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Brings the view back to its natural size after any pinch.
+                resetScale();
+                return true;
+            }
+        });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("Test", "yata: " + motionEvent);
+                // Every event goes to the tap detector too, so a second finger cancels a pending
+                // tap instead of the pinch being taken for one.
+                gestureDetector.onTouchEvent(motionEvent);
                 if (motionEvent.getPointerCount() == 1) {
                     return true;
                 }
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Puts scaleFactor back to 1 and undoes the scaling of the root view, so the next pinch starts
+     * from the natural size. Called on a double tap.
+     */
+    private void resetScale() {
+        scaleFactor = 1F;
+        rootView.setScaleX(scaleFactor);
+        rootView.setScaleY(scaleFactor);
+    }
+
+    /**
      * Returns the bitmap behind the image view's current drawable, which must be a BitmapDrawable
      * for the cast to succeed.
      */
